The new-user question screen does not treat a choice as one finished step. After a tap on the course or consult option, both options stay active, so a second tap sends another choice while the first is unanswered. Nothing marks which option was picked. After success the screen also stays open behind the page it opens.

Accept one choice at a time, ignore and do not track further option taps until it is answered, and make the picked option stand out. A failure should make both options available again; success should close this screen. Skip and back keep working throughout. If the screen is recreated mid-request, it may start unlocked.

Each option's click handler logs two tracker events and then calls `viewModel.choice`, with `true` for `courseLayout` and `false` for `consultLayout`. Neither handler checks whether an earlier choice is still waiting for its answer. The screen keeps no record of a running submission, so every tap is treated as the first one.

That matters because `choiceSuccess` does not learn which choice a result belongs to. It reads `viewModel.isCourse`, which probably holds the argument of the most recent `choice` call. If two choices overlap, the answer to the first can therefore be stored and routed as if it were the second.

Take a tap on the course option followed by a tap on the consult option before any result arrives. Today that produces `choice(true)` and then `choice(false)`, with four tracker calls in total. If both succeed, `choiceSuccess` probably runs twice and opens "/consultation" each time, although the first request was for the course path. With the lock in place, the same two taps produce only `choice(true)` and its two tracker calls, and success opens "/uni".

The observer attaches a loading-state UI callback, according to its comment, and that callback may well cover the screen while the request runs. I still have to check whether it blocks touches. I don't want the correctness of the stored choice to depend on how a loading indicator is drawn, so this screen should hold the rule itself. It also gives me a place to show which option was picked.

I keep the running submission as a nullable `submittingOption`, where null means that both options can be chosen. A plain boolean would be enough to block taps, but it could not say which option to leave at full opacity. All changes to it go through `updateSubmittingOption`, so the field and the look of the two views cannot drift apart.

The two paths currently differ in four values: the boolean, the two tracker strings and the route. These are spread over two click handlers and an if/else in `choiceSuccess`. Now that both paths need the same guard, tracking and locking, copying that sequence into each handler would be the wrong direction. A small private `Option` enum holds the four values per path, and `submitOption` holds the sequence once. The strings and routes stay exactly as they are.

Disabling the views is not sufficient by itself. Android normally posts a click to the message queue when the finger lifts, and disabling the view drops a click still waiting there, but a direct `performClick` call still runs the listener of a disabled view. Such a call on the other option can therefore deliver a second click after the lock. For that reason `submitOption` first returns if `submittingOption` is set, and the disabled state mainly stops later touches and tells accessibility services that the options are unavailable. The check comes before the tracker calls, so an ignored tap is not counted as a choice in the statistics.

The order inside `submitOption` matters as well. The lock is set before `viewModel.choice` is called, because a failure could be delivered before that call returns, for instance when a precondition fails immediately. If the lock were set afterwards, it would overwrite the unlock done by the failure handler, and the options would stay disabled with no request running.

On failure the handler now calls `updateSubmittingOption(null)` and then shows the toast as before. Both options return to enabled with an alpha of `1f`, and the user can repeat the same choice or take the other one. I assume here that the layout does not give these two views a different alpha of its own, which is worth a look in the layout file. While a choice is running, the option that was not picked is drawn at `0.4f` and the picked one stays at `1f`.

Success needs a decision too, since the options are still locked at that point. `choiceSuccess` today navigates and leaves the screen where it is, so going back from the opened page would probably return to a questionnaire that has already been answered. Unlocking it there would only invite a second answer. The file's opening comment says that skip and system back open the root route and close this screen, so I do the same after a successful choice: navigate first, then call `finish()`. What lies beneath "/uni" or "/consultation" after that depends on how this screen was started, and I want to confirm on a device that going back from them ends somewhere sensible.

Skip stays outside the lock. Its handler still tracks the click and calls `doOnBackPressed`, whether or not a choice is running. If a request hangs, the user must have a way off the screen, and disabling skip would take that away.

The lock lives in the activity instance and is deliberately not written to the saved state. After process death the request is gone, and a restored lock would have no result to release it. The cost is that a configuration change during a request gives a new instance with both options active, which is no worse than today. A success that arrives in that new instance is still routed correctly, because `choiceSuccess` picks the `Option` from `viewModel.isCourse` and not from `submittingOption`. Holding the lock in the view model would close this gap, but that changes a second class for a rare case.

A test should tap the course option and then the consult option with the result held back, and expect a single `choice(true)` and only the "learn" event. It should then deliver a failure and expect both views enabled at full alpha, with a following consult tap sending `choice(false)`. A success for each path should open "/uni" or "/consultation" with `showTip` set to "show" and leave the activity finishing. One further case should press skip during a running submission and expect the screen to close. It is also worth calling `performClick` directly on the disabled consult view, since that exercises the check in `submitOption` and not just the disabled state.

@@ -1,15 +1,16 @@
 /*
  * Lets a new user pick one of two paths, reports the choice through JDUserQuestionViewModel, and
- * routes on to a matching screen. Each option click logs two tracker events, then calls
- * viewModel.choice with true for the course layout or false for the consult layout. The result
- * comes back through choiceLiveData: success stores the selection and navigates, and failure shows
- * a toast. Skip and system back share doOnBackPressed, which opens the root route and closes this
- * screen.
+ * routes on to a matching screen. Option describes the two paths. Clicking one logs two tracker
+ * events, locks both options and calls viewModel.choice; further option clicks are ignored while
+ * locked. The result comes back through choiceLiveData: success stores the selection, navigates and
+ * closes this screen, and failure unlocks the options and shows a toast. Skip and system back share
+ * doOnBackPressed, which opens the root route and closes this screen, even during a submission.
  */
 package com.valneno.module.user.question
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import com.valneno.module.user.databinding.JdUserQuestionActivityBinding
 import com.valneno.smileback.base.JDBaseActivity
@@ -26,7 +27,24 @@
 
 class JDUserQuestionActivity : JDBaseActivity(), QSScreenAutoTrackerDefault2 {
 
+    /**
+     * The two paths offered here. The track values go to the click trackers, isCourse goes to the
+     * view model, and route is the screen opened once the choice has succeeded.
+     */
+    private enum class Option(
+        val isCourse: Boolean,
+        val trackId: String,
+        val trackTitle: String,
+        val route: String
+    ) {
+        COURSE(true, "learn", "想成为心理咨询师", "/uni"),
+        CONSULT(false, "help", "想寻求心理帮助", "/consultation")
+    }
+
     companion object {
+        // Opacity of the option that was not picked while the other one is being submitted.
+        private const val UNPICKED_ALPHA = 0.4f
+
         fun start(context: Context) {
             context.show(JDUserQuestionActivity::class.java)
         }
@@ -36,6 +54,9 @@
         JdUserQuestionActivityBinding::class.java, this
     )
     private val viewModel: JDUserQuestionViewModel by viewModels()
+
+    // The option being submitted, or null while both options can be chosen.
+    private var submittingOption: Option? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,19 +75,47 @@
 
     private fun initView() {
         binding.courseLayout.onClick {
-            QSTrackerClick.track(it, "learn")
-            QSTrackerSensorsClick.trackButtonClick(it, "想成为心理咨询师")
-            viewModel.choice(true)
+            submitOption(Option.COURSE)
         }
         binding.consultLayout.onClick {
-            QSTrackerClick.track(it, "help")
-            QSTrackerSensorsClick.trackButtonClick(it, "想寻求心理帮助")
-            viewModel.choice(false)
+            submitOption(Option.CONSULT)
         }
         binding.skipView.onClick {
             QSTrackerClick.track(it, "skip_button")
             QSTrackerSensorsClick.trackButtonClick(it, "点击跳过")
             doOnBackPressed()
+        }
+    }
+
+    /**
+     * Submits the option unless another submission is still running. The check is needed besides
+     * disabling the views, because a click that is already posted still arrives after that.
+     */
+    private fun submitOption(option: Option) {
+        if (submittingOption != null) {
+            return
+        }
+        val view = optionView(option)
+        QSTrackerClick.track(view, option.trackId)
+        QSTrackerSensorsClick.trackButtonClick(view, option.trackTitle)
+        // Lock before the call, so that an immediate failure can unlock the options again.
+        updateSubmittingOption(option)
+        viewModel.choice(option.isCourse)
+    }
+
+    private fun updateSubmittingOption(option: Option?) {
+        submittingOption = option
+        Option.values().forEach {
+            val view = optionView(it)
+            view.isEnabled = option == null
+            view.alpha = if (option == null || option == it) 1f else UNPICKED_ALPHA
+        }
+    }
+
+    private fun optionView(option: Option): View {
+        return when (option) {
+            Option.COURSE -> binding.courseLayout
+            Option.CONSULT -> binding.consultLayout
         }
     }
 
@@ -79,6 +128,7 @@
                 choiceSuccess()
             }
             onFail {
+                updateSubmittingOption(null)
                 QSToastUtil.show(it.message)
             }
         }
@@ -88,11 +138,10 @@
         // Stores the user, the choice and the time first; JDUserQuestionConfig uses them to decide
         // the course or consult tip for three days.
         JDUserQuestionConfig.saveQuestionSelectTime(viewModel.isCourse)
-        if (viewModel.isCourse) {
-            QSRouters.build(this).parameter("showTip", "show").navigation("/uni")
-        } else {
-            QSRouters.build(this).parameter("showTip", "show").navigation("/consultation")
-        }
+        val option = if (viewModel.isCourse) Option.COURSE else Option.CONSULT
+        QSRouters.build(this).parameter("showTip", "show").navigation(option.route)
+        // The question is answered, so going back must not land here again.
+        finish()
     }
 
     override fun getSkinConfigCls(): Class<out QSCommonSkinConfig> {
